The update check in the main shell is only tested on the happy paths. Nothing checks that a reply whose version is not newer than the app's stays silent. A forced update that already has storage permission is never taken through to the install prompt. Back on the forced dialog is never tried. Declining or accepting an optional update is not checked for a permission request or a started activity. Each of the three update tests also repeats the same swap-and-restore boilerplate for the config, which makes new cases tedious to write and easy to get wrong. The update flow should be covered on both branches.

The update tests work like this today. Each one calls server.conf("confVersion", ...) with an inline JSON reply, keeps the returned value in old, runs its assertions in a try, and restores old in finally. The forced test, the optional test and the download test all repeat that shape, and all three spell out the same download URL. The comment on the forced test explains the pattern once, and the file header describes it again. The pattern itself is sound: a failing assertion cannot leak a changed config into later tests. It is just copied three times, and every new update case would need a fourth copy.

The bigger problem is coverage. Every reply these tests send has versionCode 2, so the tests only prove that the dialog appears when an update exists. Nothing proves it stays away when the server's version is not newer. A version comparison turned the wrong way round, or one that ignores versionCode and only looks at forceUpdate, would pass everything here. The forced case is the worst one to miss, because the forced test shows that a pending forced update makes the corner ad GONE. A spurious forced dialog would therefore lock users out and hide the ad at the same time.

On the forced path, the test checks isCancelable() and that the negative button is not shown. It never presses back. Dialog.onBackPressed only cancels when the dialog is cancelable, so calling it and asserting the dialog is still showing pins the behaviour users actually hit. The isCancelable check alone only reads a flag.

The forced positive button is tested only without permissions, where it requests one. The download-and-install path is exercised only for the optional update. If the forced branch kicked off a different download routine, or skipped the install prompt, nothing would catch it.

The optional path has the opposite gap. The positive button is never tested without permissions. The download test grants storage permissions up front, and its comment says the button then goes straight to downloading instead of requesting them, but it never asserts that no request was made. The negative button only has to dismiss the dialog. The test does not check that it starts nothing and requests nothing, although a dismiss that quietly began the update would be a real bug.

I start by pulling the replies into constants at the top of the class. APK_URL holds the download URL the tests already use. FORCED_UPDATE and OPTIONAL_UPDATE rebuild exactly the two JSON strings the tests send today from that URL, with the same keys, values and descriptions. The server sees byte-for-byte the same replies as before. The new older-version case gets its own constant with versionCode 0, forceUpdate true and the description 旧版本.

The restore logic moves into one helper, withVersion, which takes the reply and a body. It calls server.conf, runs the body in a try, and puts the old value back in finally, exactly as each test does now. The body has to be able to throw InterruptedException, because the download waits sleep. So I define a small private functional interface whose run method throws Exception. The update tests then declare throws Exception.

I considered a JUnit rule or an @After that always restores confVersion. A rule would have to know the original value before any test touched it, and an @After would run for every test in the class, including tab and ad tests that never change the config. The helper keeps the restore right next to the change. The file's approach stays the same, and the try/finally is written only once.

The polling loop that waits for the CommonDialog moves into awaitInstallDialog, because the forced download test needs the same wait. The loop keeps its bounds: up to 250 rounds of a 20 ms sleep followed by idle(). The helper then asserts that the latest dialog really is a CommonDialog before casting. Today the download test first checks the file length, and only a later cast would fail with a ClassCastException if the wait ran out. The ProgressDialog scan also becomes a helper, so both download tests can assert that some ProgressDialog was shown and then dismissed.

The new tests are these. For the older-version reply, every dialog in ShadowDialog.getShownDialogs() that is an AlertDialog must not carry the message 旧版本, and the corner ad layout must be VISIBLE. With versionCode 0 and forceUpdate true, the current code probably offers nothing, the latest dialog stays whatever the ads produced, and the ad is visible, so both checks pass. Under a broken comparison the forced dialog with 旧版本 would show and the ad would be GONE, so both checks fail. I scan all shown dialogs rather than only the latest one, because the red packet may be shown after the update dialog and hide it from getLatestDialog. The null check on getMessage covers AlertDialogs without a message.

The forced download test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, opens main with FORCED_UPDATE, and clicks positive. It waits for the install dialog and asserts that getLastRequestedPermission is null. It also checks that the file from AppUtils.getSaveFilePath(APK_URL) is non-empty and that a progress dialog came and went. Then the install button must start ACTION_VIEW with the APK MIME type, as in the optional test. Because both paths share the same helpers, the only difference between them is the reply.

The optional-update test that accepts without permissions clicks positive and asserts that getLastRequestedPermission is not null, which mirrors the forced test. I deliberately do not assert that the APK file is missing afterwards. The download test writes that file, and it may still exist from an earlier test. Such an assertion would depend on test order.

The existing tests get sharper without losing any check. The forced test keeps its message, cancelable, negative-button, permission and corner-ad assertions, and it adds the back press. The optional cancel test keeps its dismissal check and adds assertNull(nextStarted()) and a null last requested permission. Opening main starts no activity by itself: the red-packet close test already relies on nextStarted() being null after open. The download test keeps every assertion and adds the null permission request.

For the file header, I rewrite the sentence about update tests so it names the single helper and still says the old reply is restored in finally. The per-test comment about conf's return value moves onto the helper. Nothing outside the update tests changes. The tab, dealer, back-key, ad and device-info tests, along with shown, back and quiet, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests MainActivity's shell. It covers the bottom tabs and the clickTabNum each one stores, the
  * login gates, the dealer tabs with the unread badge, back-to-exit, the update dialogs and
  * download, the ads, and the device-info upload. The chat client is logged out before and after
- * each test, so no session carries across. Update tests replace the server's confVersion reply and
- * put the old one back in finally, so later tests see the usual config even when an assertion
- * fails.
+ * each test, so no session carries across. Update tests replace the server's confVersion reply
+ * through withVersion, which puts the old one back in finally, so later tests see the usual config
+ * even when an assertion fails. Both the forced and the optional update are covered with and
+ * without storage permission, and a reply that is not newer must offer no update at all.
  */
 package com.evvelia.kww.home;
 
@@ -61,6 +62,18 @@
 /** The main shell's tabs, the update check, the home pop-up ads and the device-info upload. */
 public class MainShellTest extends AppHarness {
 
+    private static final String APK_URL = "https://download.example/kww-2.apk";
+
+    /** confVersion replies offering version 2, one forced and one optional. */
+    private static final String FORCED_UPDATE = "{versionCode:2,forceUpdate:true,"
+            + "downloadUrl:'" + APK_URL + "',updateDescription:'必须升级'}";
+    private static final String OPTIONAL_UPDATE = "{versionCode:2,forceUpdate:false,"
+            + "downloadUrl:'" + APK_URL + "',updateDescription:'新功能'}";
+
+    /** A forced reply for a version that is not newer than the app, so it must be ignored. */
+    private static final String OLDER_VERSION = "{versionCode:0,forceUpdate:true,"
+            + "downloadUrl:'" + APK_URL + "',updateDescription:'旧版本'}";
+
     @Before
     public void appStarted() {
         AppStatusManager.getInstance().setAppStatus(1);
@@ -171,76 +184,97 @@
     }
 
     @Test
-    public void forcedUpdateCannotBeDismissed() {
-        // conf returns the value it replaces, which is kept in old and restored in finally.
-        String old = server.conf("confVersion", "{versionCode:2,forceUpdate:true,"
-                + "downloadUrl:'https://download.example/kww-2.apk',updateDescription:'必须升级'}");
-        try {
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        withVersion(FORCED_UPDATE, () -> {
             MainActivity main = open(MainActivity.class);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("必须升级", shadowOf(dialog).getMessage().toString());
-            // A forced update cannot be cancelled and shows no negative button. Its positive
-            // button asks for a permission, and the corner ad stays GONE.
+            // A forced update cannot be cancelled, not even with back, and shows no negative
+            // button. Its positive button asks for a permission, and the corner ad stays GONE.
             assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             assertNotNull(shadowOf(main).getLastRequestedPermission());
             assertEquals(View.GONE, main.findViewById(R.id.main_ad_layout).getVisibility());
-        } finally {
-            server.conf("confVersion", old);
-        }
-    }
-
-    @Test
-    public void optionalUpdateCanBeCancelled() {
-        String old = server.conf("confVersion", "{versionCode:2,forceUpdate:false,"
-                + "downloadUrl:'https://download.example/kww-2.apk',updateDescription:'新功能'}");
-        try {
-            open(MainActivity.class);
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        withVersion(OPTIONAL_UPDATE, () -> {
+            MainActivity main = open(MainActivity.class);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("新功能", shadowOf(dialog).getMessage().toString());
-            // The negative button on an optional update dismisses the dialog.
+            // The negative button on an optional update dismisses the dialog and neither asks
+            // for a permission nor starts anything.
             click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
             assertFalse(dialog.isShowing());
-        } finally {
-            server.conf("confVersion", old);
-        }
-    }
-
-    @Test
-    public void updateDownloadsWithProgressThenAsksToInstall() throws InterruptedException {
-        String old = server.conf("confVersion", "{versionCode:2,forceUpdate:false,"
-                + "downloadUrl:'https://download.example/kww-2.apk',updateDescription:'新功能'}");
-        try {
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertNull(nextStarted());
+        });
+    }
+
+    @Test
+    public void optionalUpdateAsksForStorageBeforeDownloading() throws Exception {
+        withVersion(OPTIONAL_UPDATE, () -> {
+            // Without storage permission the optional update asks for it first, as the forced
+            // one does.
+            MainActivity main = open(MainActivity.class);
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertNotNull(shadowOf(main).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void updateDownloadsWithProgressThenAsksToInstall() throws Exception {
+        withVersion(OPTIONAL_UPDATE, () -> {
             // Storage permissions are granted up front, so the positive button goes straight to
             // downloading instead of requesting them.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            open(MainActivity.class);
+            MainActivity main = open(MainActivity.class);
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            // the download runs on OkHttp's thread and posts its progress to the main thread
-            for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof CommonDialog); i++) {
-                Thread.sleep(20);
-                idle();
+            CommonDialog install = awaitInstallDialog();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertTrue(new File(AppUtils.getSaveFilePath(APK_URL)).length() > 0);
+            assertTrue(progressWasShownAndDismissed());
+            assertInstallStarts(install);
+        });
+    }
+
+    @Test
+    public void forcedUpdateWithStorageGrantedDownloadsThenAsksToInstall() throws Exception {
+        withVersion(FORCED_UPDATE, () -> {
+            // With storage granted, the forced update downloads at once, just as the optional one
+            // does, and ends in the same install prompt.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            MainActivity main = open(MainActivity.class);
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            CommonDialog install = awaitInstallDialog();
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertTrue(new File(AppUtils.getSaveFilePath(APK_URL)).length() > 0);
+            assertTrue(progressWasShownAndDismissed());
+            assertInstallStarts(install);
+        });
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() throws Exception {
+        withVersion(OLDER_VERSION, () -> {
+            // Even marked as forced, a reply for version 0 shows no update dialog, and the corner
+            // ad is not hidden for it. All shown dialogs are checked, since an ad dialog may come
+            // after the update dialog.
+            MainActivity main = open(MainActivity.class);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog) {
+                    CharSequence message = shadowOf((AlertDialog) d).getMessage();
+                    assertFalse(message != null && "旧版本".equals(message.toString()));
+                }
             }
-            assertTrue(new File(AppUtils.getSaveFilePath("https://download.example/kww-2.apk")).length() > 0);
-            boolean progressShown = false;
-            // Passes if some ProgressDialog was shown and has been dismissed by the time the
-            // download finished.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                progressShown |= d instanceof ProgressDialog && !d.isShowing();
-            }
-            assertTrue(progressShown);
-            CommonDialog install = (CommonDialog) ShadowDialog.getLatestDialog();
-            // The install dialog's positive button starts an ACTION_VIEW intent with the APK MIME
-            // type.
-            click(install.getButton(DialogInterface.BUTTON_POSITIVE));
-            Intent next = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals("application/vnd.android.package-archive", next.getType());
-        } finally {
-            server.conf("confVersion", old);
-        }
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_ad_layout).getVisibility());
+        });
     }
 
     @Test
@@ -324,6 +358,52 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** A test body that may sleep or throw while the replaced confVersion reply is in place. */
+    private interface UpdateCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves reply as confVersion while check runs. conf returns the value it replaces, which is
+     * restored in finally, so a failing assertion cannot leave the reply for later tests.
+     */
+    private void withVersion(String reply, UpdateCheck check) throws Exception {
+        String old = server.conf("confVersion", reply);
+        try {
+            check.run();
+        } finally {
+            server.conf("confVersion", old);
+        }
+    }
+
+    /** Waits until the download has finished and the install dialog is the latest dialog. */
+    private CommonDialog awaitInstallDialog() throws InterruptedException {
+        // the download runs on OkHttp's thread and posts its progress to the main thread
+        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof CommonDialog); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True if some ProgressDialog was shown and has been dismissed by the time the download finished. */
+    private static boolean progressWasShownAndDismissed() {
+        boolean progressShown = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            progressShown |= d instanceof ProgressDialog && !d.isShowing();
+        }
+        return progressShown;
+    }
+
+    /** The install dialog's positive button starts an ACTION_VIEW intent with the APK MIME type. */
+    private void assertInstallStarts(CommonDialog install) {
+        click(install.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("application/vnd.android.package-archive", next.getType());
+    }
+
     private void back(MainActivity main) {
         // onKeyDown is called directly, and idle then runs the toast and any delayed work it
         // posts.
